Reporting layer bounds should cost almost nothing, because the stage calls emitBounds with scaled drag offsets and can do so many times in one gesture. Today every report, even an invalid one, starts its own coroutine, and hundreds of outdated positions can queue up behind a slow write although only the last one matters. The settled write also takes its meta snapshot before leaving the collector's thread, even for ids that match no layer. Make this path lean. Callers, the rejection of invalid bounds, and the value finally stored for each layer must stay as they are.

The hot path here is emitBounds. The stage calls it with a position built from the layer's own coordinates plus a drag offset divided by the scale, so a single gesture probably produces a long run of calls. The work that matters, writing into LiveMetaManager, happens only once the bounds settle. Everything spent per call before that point is overhead, and it most likely lands on the UI thread while a drag is being drawn.

At present each call goes through viewModelScope.launch. That creates a coroutine and its job and attaches the job to the scope, just to run one condition and one emit. The validity test sits inside the launched block, so a report with a width of 0 pays for a coroutine whose only act is to return. The launch exists because emit is a suspending function, and emit can suspend only because the flow is set up to make emitters wait once its buffer of 512 is full.

That buffer is the second half of the problem. The flow feeds a debounce, and a debounce passes on only the last value of a burst. If the collector is busy in loadAndApply while reports keep arriving, the waiting values are handed over one after another when it becomes free, and each one supersedes the one before. Keeping up to 512 of them preserves positions nobody will ever see, and draining them costs a step per value.

So I want the flow to hold one waiting value and drop the oldest on overflow. With that policy tryEmit never has to wait and always succeeds, which removes the reason for the coroutine. emitBounds becomes an ordinary function: check the arguments, build the BoundsInfo, hand it over. Switching to tryEmit while keeping the 512 buffer and the suspending policy would be wrong, since a full buffer would then refuse the newest value, which is exactly the one that has to survive.

A StateFlow looks like a natural fit for keeping the latest value, but it needs an initial value and ignores a value equal to the current one. Today a repeated report still reaches the debounce and restarts its wait, so a StateFlow would quietly alter when the settled value arrives. Filtering unknown layer ids inside emitBounds has a similar flaw: such a report currently supersedes an earlier one in the same burst, and rejecting it early would let the earlier one through. I leave both behaviours alone.

Take emitBounds("LayerBg", 10, 20, 300, 200) followed by the same call with x at 11 and then 12, all arriving while the collector is busy. Under the present lines three coroutines run and three BoundsInfo objects wait in the flow; the debounce then goes through them and keeps x = 12. Under the new lines no coroutine starts, each report replaces the one waiting before it, and the debounce again ends with x = 12. For a call with w = 0, the present code launches and then returns from the launched block, while the new code returns directly. Nothing enters the flow in either case.

The settled write has its own waste. loadAndApply calls snapshotMeta before withContext, so the snapshot is taken on the collector's thread, which for viewModelScope is the main one. It is taken even when the id contains none of the four tokens and no branch uses it. I move the snapshot into the branches, after the switch to Dispatchers.Default. An id such as "LayerText" then costs four substring tests and no snapshot, and a matching id still takes exactly one. The order of the tests is untouched, so an id holding two tokens still goes to the first.

The update calls on the manager already run on Dispatchers.Default, so reading the snapshot there too is probably safe, but it still has to be checked that snapshotMeta does not expect the main thread. A small side benefit is that the snapshot is taken right before the matching update, not ahead of a thread switch. The five locals are never reassigned, so I turn them into read-only values that the block can capture simply.

Lifecycle behaviour holds up. After the ViewModel is cleared, a launch in its scope does no work; with the new lines tryEmit finds no subscriber and, with no replay, the value is lost just the same. A call from a background thread is also fine, because tryEmit on a shared flow is safe from any thread. The header comment and the comment on the flow both describe the per-call coroutine and the 512 values, so they have to be rewritten.

A test should replace the main dispatcher with a test one and pin down that a burst for one layer stores only its last bounds, including when more than 512 reports arrive while an earlier write is still running. It should also confirm that an empty id, a zero width and a negative height store nothing, and that an unknown id triggers neither a snapshot nor an update.

@@ -1,9 +1,9 @@
 /*
  * Gathers layer bounds reported through emitBounds, drops invalid ones, and writes the latest
- * settled value into the matching meta held by LiveMetaManager. Each emitBounds call launches a
- * coroutine that pushes into a shared flow. The collector started in init debounces that flow,
- * skips repeats and calls loadAndApply. Both coroutines run in viewModelScope, so they end when
- * the ViewModel is cleared.
+ * settled value into the matching meta held by LiveMetaManager. emitBounds can be called on every
+ * drag step, so it starts no coroutine and only hands the value to a shared flow that keeps the
+ * newest waiting one. The collector started in init debounces that flow, skips repeats and calls
+ * loadAndApply. It runs in viewModelScope, so it ends when the ViewModel is cleared.
  */
 package app.viewmodel
 
@@ -12,6 +12,7 @@
 import app.audio.service.LiveMetaManager
 import app.audio.util.LoggerAware
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,10 +34,14 @@
     }
 
     /**
-     * With no replay, a value emitted while no collector is subscribed is lost; the extra buffer
-     * lets emit return at once until 512 values are waiting on a slow collector.
+     * With no replay, a value emitted while no collector is subscribed is lost. Only the newest
+     * value waits on a slow collector: debounce would discard the older ones of a backlog anyway,
+     * so overflow drops them and tryEmit always succeeds.
      */
-    private val boundsEvents = MutableSharedFlow<BoundsInfo>(extraBufferCapacity = 512)
+    private val boundsEvents = MutableSharedFlow<BoundsInfo>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         startDebounce()
@@ -62,50 +67,54 @@
         w: Int,
         h: Int
     ) {
-        viewModelScope.launch {
-            // Empty ids and zero or negative sizes never enter the flow.
-            if (id.isEmpty() || w <= 0 || h <= 0) return@launch
-            boundsEvents.emit(BoundsInfo(id, x, y, w, h))
-        }
+        // Empty ids and zero or negative sizes never enter the flow.
+        if (id.isEmpty() || w <= 0 || h <= 0) return
+        // Never suspends, so the drag path needs no coroutine per call.
+        boundsEvents.tryEmit(BoundsInfo(id, x, y, w, h))
     }
 
 
     // Writes the new bounds into the meta entry matching the layer type and persists it
     private suspend fun loadAndApply(bounds: BoundsInfo) {
-        var layerId = bounds.layerId
-        var layerX = bounds.layerX
-        var layerY = bounds.layerY
-        var w = bounds.width
-        var h = bounds.height
-        val info = LiveMetaManager.obtainManager().snapshotMeta()
+        val layerId = bounds.layerId
+        val layerX = bounds.layerX
+        val layerY = bounds.layerY
+        val w = bounds.width
+        val h = bounds.height
 
         withContext(Dispatchers.Default) {
+            val manager = LiveMetaManager.obtainManager()
             // Case-insensitive substring tests run in this order, so an id holding two tokens
-            // takes the first; ids matching none change nothing.
+            // takes the first; ids matching none change nothing. Each branch takes the snapshot
+            // itself, which keeps it off the collector's thread and spares it for unknown ids.
             if(layerId.contains("LayerBg", ignoreCase = true)){
+                val info = manager.snapshotMeta()
                 info.srcBgMeta.currentX = layerX
                 info.srcBgMeta.currentY = layerY
                 info.srcBgMeta.currentWidth = w
                 info.srcBgMeta.currentHeight = h
-                LiveMetaManager.obtainManager().updateBgBounds(info.srcBgMeta)
+                manager.updateBgBounds(info.srcBgMeta)
             }else if(layerId.contains("LayerVideo", ignoreCase = true)){
+                val info = manager.snapshotMeta()
                 info.srcVideoMeta.currentX = layerX
                 info.srcVideoMeta.currentY = layerY
                 info.srcVideoMeta.currentWidth = w
                 info.srcVideoMeta.currentHeight = h
-                LiveMetaManager.obtainManager().updateVideoBounds(info.srcVideoMeta)
+                manager.updateVideoBounds(info.srcVideoMeta)
             }else if(layerId.contains("LayerImage", ignoreCase = true)){
+                val info = manager.snapshotMeta()
                 info.srcImageMeta.currentX = layerX
                 info.srcImageMeta.currentY = layerY
                 info.srcImageMeta.currentWidth = w
                 info.srcImageMeta.currentHeight = h
-                LiveMetaManager.obtainManager().updateImageBounds(info.srcImageMeta)
+                manager.updateImageBounds(info.srcImageMeta)
             }else if(layerId.contains("LayerCamera", ignoreCase = true)){
+                val info = manager.snapshotMeta()
                 info.srcDeviceMeta.currentCameraX = layerX
                 info.srcDeviceMeta.currentCameraY = layerY
                 info.srcDeviceMeta.currentCameraWidth = w
                 info.srcDeviceMeta.currentCameraHeight = h
-                LiveMetaManager.obtainManager().updateDeviceCrop(info.srcDeviceMeta)
+                manager.updateDeviceCrop(info.srcDeviceMeta)
             }
         }
     }
